The clear-button test only covers an empty clipboard, where the clipboard row returns to the top of the suggestions but stays hidden. Nothing checks the case that matters most to users: text was copied, the user types something and then clears it, and the copied text should be offered again, visible and with the copied words. Add that case. Every test also repeats the same steps to open the search screen from the main page, and a fourth copy would make that worse, so the tests should share one way of opening the screen.

Each of the three tests opens the search screen with the same steps. It builds MainActivity, clicks `R.id.input_text_view` on the main-page fragment held by `TabFragmentRegistry`, and builds SearchActivity from `shadowOf(main).getNextStartedActivity()`. Then it calls `ShadowChoreographer.setPaused(true)`. The block is identical in all three. Only the first test carries a comment explaining where the tap goes and which intent is replayed.

The clipboard behaviour is covered in two halves that never meet. `textTypedAndErasedWithTheClearButtonPutsTheClipboardRowBackOnTop` types "hello" and checks that the clipboard row has no parent. It presses the clear button, idles 100 ms, and checks that the row is back at index 0 of `search_suggestion`. With an empty clipboard, though, it can only assert `View.GONE`. `copiedTextIsOfferedInTheClipboardRowAndItsInsertButtonPutsItInTheInput` sets a clip and checks that the row is visible with "good morning". It never types anything, so it never sees the row leave or come back. A regression where clearing puts the row back but leaves it hidden, or shows stale text, would pass both tests. Nothing checks the row's text after a clear at all.

So I want a fourth case. It sets "good morning" as the primary clip before any activity is built, as the third test does, and opens the screen. It idles 600 ms so the posted work can fill in the row, and checks the row is visible. Then it types "hello" and checks `clipboardRow.getParent()` is null. It clicks `delete_search_edit_to_clear_btn` and idles again. Finally it expects an empty input, the row as the first child of the suggestion list, `View.VISIBLE`, and `suggest_item_text` reading "good morning".

After the clear I idle 600 ms rather than the 100 ms the empty-clipboard test uses. The third test idles 600 ms before it reads the clip text from the row. The clear path probably refreshes the row through similar posted work, so the longer wait is the safe bound. It costs nothing, because with the Choreographer paused, `idleFor` moves the looper clock and runs the work due, without sleeping.

Writing the open-the-screen block a fourth time makes the duplication worse, so I move it into one private static helper that returns the SearchActivity. The helper also calls `setPaused(true)`. In every existing test that call comes right after the build and before any typing or idling, so the order of effects in each test stays the same. The tap-and-intent comment moves to the helper, where it now describes every caller. The file's header comment still holds: each test builds MainActivity, clicks the view, replays the intent and pauses the Choreographer, just through one method.

I considered a JUnit `@Before` method instead, but it does not fit. The dictionary test has to poll `fetchInfoByInput("a")` before MainActivity is built. The clipboard tests have to set the clip before either activity exists. A plain helper each test calls at the right moment keeps both orderings exactly as they are.

No existing assertion changes or weakens. The first test still waits for the dictionary, types "appl", and runs its 200-round loop. The second still expects `View.GONE` with an empty clipboard. The third still inserts "good morning" into `search_edit`. Each test's steps simply shrink from the copied block to one call.

Take the same input under both clipboard states. With an empty clipboard, typing "hello" and clearing gives today's result: row at index 0, `GONE`. With "good morning" copied, the same steps must now give the row at index 0, `VISIBLE`, text "good morning". Today no test runs that sequence, so nothing fails if the row stays hidden or comes back empty. The new case fails in either situation. It also relies on Robolectric resetting the clipboard between tests, which the second test already depends on.

@@ -59,13 +59,7 @@
         for (int i = 0; i < 500 && dictionary.fetchInfoByInput("a") == null; i++) {
             Thread.sleep(20);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tap goes to the main-page fragment's view held by TabFragmentRegistry, and the
-        // intent it starts is the one that opens SearchActivity.
-        TabFragmentRegistry.getInstance().getMainPage().getView().findViewById(R.id.input_text_view).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowChoreographer.setPaused(true);
+        SearchActivity search = openSearchFromMainPage();
         ((EditText) search.findViewById(R.id.search_edit)).setText("appl");
 
         MainDropList list = search.findViewById(R.id.maindroplist);
@@ -94,11 +88,7 @@
 
     @Test
     public void textTypedAndErasedWithTheClearButtonPutsTheClipboardRowBackOnTop() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabFragmentRegistry.getInstance().getMainPage().getView().findViewById(R.id.input_text_view).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowChoreographer.setPaused(true);
+        SearchActivity search = openSearchFromMainPage();
         EditText edit = search.findViewById(R.id.search_edit);
         LinearLayout suggestions = search.findViewById(R.id.search_suggestion);
         View clipboardRow = search.findViewById(R.id.clipboard_tip);
@@ -121,11 +111,7 @@
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "good morning"));
         // The clip is set before either activity is built.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabFragmentRegistry.getInstance().getMainPage().getView().findViewById(R.id.input_text_view).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowChoreographer.setPaused(true);
+        SearchActivity search = openSearchFromMainPage();
         // 600 ms of looper time pass before the row is read, letting the screen's posted work fill
         // it in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -136,4 +122,38 @@
         clipboardRow.findViewById(R.id.suggest_item_insert).performClick();
         assertEquals("good morning", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
     }
+
+    @Test
+    public void copiedTextIsOfferedAgainAfterTypedTextIsErasedWithTheClearButton() {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, "good morning"));
+        SearchActivity search = openSearchFromMainPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditText edit = search.findViewById(R.id.search_edit);
+        LinearLayout suggestions = search.findViewById(R.id.search_suggestion);
+        View clipboardRow = search.findViewById(R.id.clipboard_tip);
+        assertEquals(View.VISIBLE, clipboardRow.getVisibility());
+        edit.setText("hello");
+        assertNull(clipboardRow.getParent());
+
+        search.findViewById(R.id.delete_search_edit_to_clear_btn).performClick();
+        // As when the screen opens, 600 ms of looper time let the posted work refill the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("", edit.getText().toString());
+        assertSame(clipboardRow, suggestions.getChildAt(0));
+        // The clipboard still holds the copied text, so the row is shown again with it.
+        assertEquals(View.VISIBLE, clipboardRow.getVisibility());
+        assertEquals("good morning", ((TextView) clipboardRow.findViewById(R.id.suggest_item_text)).getText().toString());
+    }
+
+    private static SearchActivity openSearchFromMainPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tap goes to the main-page fragment's view held by TabFragmentRegistry, and the
+        // intent it starts is the one that opens SearchActivity.
+        TabFragmentRegistry.getInstance().getMainPage().getView().findViewById(R.id.input_text_view).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowChoreographer.setPaused(true);
+        return search;
+    }
 }
